Forecast slots on the weather card can show data from a different card. The news list recycles holders. When a card arrives with an empty forecast day label or an empty forecast icon, that slot keeps the label or icon from the card the holder showed before. The new card's temperatures then sit under an old day name and an old icon.

Each forecast slot should reflect only the card being bound. Missing values should be hidden in the same way today's empty fields are, so the layout does not shift. A slot whose sub-layout is absent should be left alone instead of crashing.

Today's readings in bind follow one rule. Each of the temperature, weather phenomena, PM2.5 and air quality views is either set from the card and made VISIBLE, or made INVISIBLE when the field is empty. That way a recycled holder never shows a value left over from the last card. The forecast loop in updateFutureWeather does not follow that rule. For each of the two slots it sets the day text only when `weatherCard.days[i]` is non-empty, and loads the icon only when `future_weather_icon[i]` is non-empty. In every other case it does nothing. Its own comment says an empty field "leaves that slot's view as it was rather than clearing it". In a recycled list that means the old card's value stays on screen.

The third check in the loop, `TextUtils.isEmpty(String.valueOf(weatherCard.future_max_temperature[i]))`, can never be true. String.valueOf of an int always gives at least one character, so the temperatures are always written. The result is a mismatched slot: the new card's temperatures under the previous card's day label and icon.

Here is an example. A holder first binds a card whose days are "Mon" and "Tue" with two icon URLs. It is then rebound to a card whose days are "" and "Wed" and whose forecast icons are "" and a URL. Today, slot 0 still reads "Mon" with the first card's icon, next to the second card's max/min text. Slot 1 correctly becomes "Wed" with the new icon. With the change, slot 0's day view and icon view become INVISIBLE and only its temperature text is shown. Slot 1 is the same as before.

I hide missing values with INVISIBLE rather than GONE because bind explicitly uses INVISIBLE for today's fields so that the card keeps its layout. The forecast row should behave the same way. For the icon I considered relying on loadIcon's fallback, which sets the cloudy drawable as the default image when the URL is empty. But that only sets a default. It probably does not replace an image a previous URL load already put in the view. It would also invent a "cloudy" forecast for a day with no data. Hiding the view is honest and certain. When an icon is present, loadIcon already calls setVisibility(VISIBLE) first, so an icon hidden by an earlier bind reappears. I update that comment to say so.

The loop body becomes a small per-slot helper that always writes every view of the slot. The day view is set visible with text or made invisible. The icon is loaded or made invisible. The temperature is written unconditionally, without the always-true check. Dropping that check does not change behaviour, because it never skipped anything. The mode 4 passed to loadIcon for forecast icons stays as it is.

There is a related gap in the same slot code. bindDayViews documents that an absent sub-layout leaves that slot's array entries null, but updateFutureWeather dereferences `dayViews[i]` anyway and would throw. bindDayViews fills all three arrays from the same sub-layout, so a null `dayViews` entry marks the slot as missing. The helper returns early in that case. I extend the array and bindDayViews comments to say the slot is skipped.

Some things stay as they are. The arrays `days`, `future_weather_icon` and the temperature arrays are still indexed 0 and 1 and are assumed to be present. A card with a null or short array fails just as it does today, and I leave that to the data layer. bind, the WeatherCardBinder that registers this holder class, and the click handling are untouched. updateBackground still keeps the last image outside light mode. It has no fallback to fall back to, and hiding it would also disable the tap that opens the weather page, so it is out of scope here.

A test should bind two cards in a row to one holder. The second card should have an empty day and an empty icon in slot 0. The test should check that slot 0's day and icon views are INVISIBLE, that its max/min text comes from the second card, and that slot 1 shows the new values. A second case should bind a card with both slots filled after one with empty values, and check that the views become VISIBLE again. A third case should inflate a layout without the day_after_tomorrow sub-layout and check that bind completes.

@@ -28,7 +28,8 @@
     private TextView changeCityView;
     /**
      * Slot 0 of these three arrays holds tomorrow's views and slot 1 the day after tomorrow's.
-     * bindDayViews fills them and updateFutureWeather reads them together.
+     * bindDayViews fills them and updateFutureWeather reads them together. A slot whose
+     * sub-layout is absent stays null and is skipped on every bind.
      */
     private final TextView[] dayViews = new TextView[2];
     private final YdNetworkImageView[] futureIconViews = new YdNetworkImageView[2];
@@ -86,21 +87,35 @@
     }
 
     private void updateFutureWeather() {
-        // Walks both forecast slots. An empty field leaves that slot's view as it was rather than
-        // clearing it.
+        // Walks both forecast slots. Every view of a slot is rewritten on each bind, so a recycled
+        // holder never keeps the day or icon of the card it showed before.
         for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(weatherCard.days[i])) {
-                dayViews[i].setText(weatherCard.days[i]);
-            }
-            if (!TextUtils.isEmpty(weatherCard.future_weather_icon[i])) {
-                // Forecast icons pass mode 4, while today's icon and the background pass mode 1;
-                // the value goes to setImageUrl unchanged.
-                loadIcon(futureIconViews[i], weatherCard.future_weather_icon[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(weatherCard.future_max_temperature[i]))) {
-                setMaxMinTemperature(maxMinTemperatureViews[i], weatherCard.future_max_temperature[i], weatherCard.future_min_temperature[i]);
-            }
-        }
+            updateFutureDay(i);
+        }
+    }
+
+    private void updateFutureDay(int index) {
+        // bindDayViews leaves all three views of a slot null when its sub-layout is absent.
+        if (dayViews[index] == null) {
+            return;
+        }
+        // Like today's fields, an empty value is hidden with INVISIBLE so the forecast row keeps
+        // its layout.
+        if (TextUtils.isEmpty(weatherCard.days[index])) {
+            dayViews[index].setVisibility(View.INVISIBLE);
+        } else {
+            dayViews[index].setVisibility(View.VISIBLE);
+            dayViews[index].setText(weatherCard.days[index]);
+        }
+        if (TextUtils.isEmpty(weatherCard.future_weather_icon[index])) {
+            futureIconViews[index].setVisibility(View.INVISIBLE);
+        } else {
+            // Forecast icons pass mode 4, while today's icon and the background pass mode 1;
+            // the value goes to setImageUrl unchanged.
+            loadIcon(futureIconViews[index], weatherCard.future_weather_icon[index], 4);
+        }
+        // The temperatures are ints, so there is always a value to write.
+        setMaxMinTemperature(maxMinTemperatureViews[index], weatherCard.future_max_temperature[index], weatherCard.future_min_temperature[index]);
     }
 
     @Override
@@ -117,7 +132,8 @@
     }
 
     private void bindDayViews(View view, int index) {
-        // If a forecast sub-layout is absent, its array slots stay null.
+        // If a forecast sub-layout is absent, its array slots stay null and updateFutureWeather
+        // skips that slot.
         if (view == null) {
             return;
         }
@@ -186,7 +202,8 @@
     }
 
     private void loadIcon(YdNetworkImageView imageView, String url, int mode) {
-        // Made visible first so a hidden, recycled icon shows again. Outside light mode, or with
+        // Made visible first so an icon hidden by an earlier bind, such as a forecast slot that had
+        // no icon, shows again. Outside light mode, or with
         // an empty URL, the cloudy drawable becomes the default image instead of loading anything.
         imageView.setVisibility(View.VISIBLE);
         if (ProfileIconUtils.isLightMode()
